The recommended items screen always lays its grid out in two columns, however wide the window is. On a tablet or a phone held sideways each cell is stretched far wider than it needs to be, and few items fit on the screen. The screen also sets no spacing of its own between neighbouring columns, only a divider with a height.

The grid should use the width it has: two columns on an upright phone as today, rising to at most four on wide windows, and following rotation or resizing. Neighbouring columns should be separated by a gap as wide as the divider is high, on phones too.

The layout is settled in initLayoutManager, and it is settled without looking at the window. It first gives mRecyclerView a vertical LinearLayoutManager and then at once replaces it with a GridLayoutManager built with a literal 2. The first call has no lasting effect, because only the last manager counts. The second call is the whole layout policy, and it has one answer for every device.

That answer is fine for an upright phone. With a window 360dp wide, two columns give cells of about 180dp. The same code on a window 800dp wide gives cells of about 400dp, more than double, and the list still shows just two items per row. DynamicFragment1 and DynamicCategoryViewHolder both lead to this screen, so it is an ordinary browsing destination, where seeing more items at once matters.

The separation between items is the second half of the same problem. The only decoration prepared here is a DividerDecoration, and the builder receives a height and, probably next, a colour. Nothing in this method asks for space between columns. The item layout may carry margins of its own, which I still have to check, but a grid that can grow to four columns should not depend on that.

I want the column count to come from the width in dp, since that is what decides how large a cell looks. Configuration.screenWidthDp already reports the width available to the window, so a split-screen window is judged by its own size and not by the physical display. Dividing it by 180 matches what a 360dp phone gets today, which makes 180 a natural minimum cell width rather than a new design decision.

The division needs limits on both sides. A 320dp window gives 320 / 180 = 1, which would turn today's two columns into one, so the result never goes below two. A 1280dp window gives 7, which would make rows of small tiles out of pages that hold ten items, so the result stops at four. In between, 540dp is the first width with three columns and 720dp the first with four. An undefined width is reported as 0 and falls to the lower limit, which is again today's layout.

The code itself suggests another route: keep the literal and move it into an integer resource with variants for wider screens. That would need several resource files for one small rule, and the thresholds would sit away from the code that uses them. Testing orientation alone is weaker still, because a tablet held upright is wider than many phones held sideways. A small calculation in this class covers all those cases together.

Rotation can reach the activity in two ways. If it is recreated, initLayoutManager probably runs again and reads the fresh configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and the grid would keep the count from the old orientation. I have not checked which applies, so I handle both, and the override does nothing harmful when it is never called.

In that override I change the span count of the existing manager instead of installing a new one. The list wrapper behind mRecyclerViewAdapter probably gives its refresh header and loading footer full rows through a span lookup set on the manager, and a new manager would lose it. Keeping the same object also keeps the scroll position in its hands. This is why the manager becomes a field. The null check covers a configuration change that arrives before the base class has set the list up.

For the gap I add a small decoration inside this class. The simple approach, a full gap on the right of every cell but the last, makes the last column wider than the others by the size of the gap. Sharing the gap out by span index avoids that: each cell gives up a part on its left and a part on its right. With a gap of 3 pixels and three columns, the offsets are 0 and 2, then 1 and 1, then 2 and 0. Every cell loses two pixels and every seam is three wide. When the gap does not divide evenly the cells can differ by a pixel, but the seam between two columns always adds up to the full gap.

The formula also uses the span size, so an item that fills the row needs no special case. For a full-width footer in a four-column grid the index is 0 and the size is 4, so the left offset is 0 and the right offset is the gap minus the whole gap, also 0. I read the index and size from the layout params rather than working them out from the adapter position, because a header in the wrapper would shift the positions and put the gaps on the wrong side.

One detail is easy to miss. RecyclerView caches the offsets of each child, and these offsets depend on the span count. After going from two columns to four, children that stay attached could keep offsets computed for two. So the override calls invalidateItemDecorations after setSpanCount, which marks the cached offsets stale and requests a layout. It does so only when the count really changes, so a resize within the same range costs nothing.

The gap takes its size from default_divider_height, the dimension the divider already uses, so rows and columns look consistent and no new resource is needed. This does change upright phones slightly: they keep two columns but gain that narrow seam. The opening comment of the class and the comments in initLayoutManager speak of two columns, so they have to be brought in line. The LinearLayoutManager import goes together with the call that used it.

A test should pin the column rule at its edges: 0, 320, 360 and 539 give two, 540 and 719 give three, 720 and 1280 give four. A second check should cover the offsets, asserting that right plus next left equals the gap and that a full-row item gets zero on both sides. On a device I would look at rotation with a few pages loaded, and at whether MoreDynameicRecommendedListAdapter sizes its images from half the screen width. If it does, that would have to be adjusted separately for the wider counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of recommended items for the id passed in the "stuId" extra, with
+ * Shows a paged grid of recommended items, two to four columns wide depending on the width of the
+ * window, for the id passed in the "stuId" extra, with
  * the "title" extra as toolbar text. The base list activity calls sendRequestData for each page,
  * which asks imageTextMorePageList for ten items of mCurrentPage. OnLoadDataSuccess then replaces
  * the adapter's data on page 1, appends on later pages, and shows the no-data layout when the list
@@ -8,10 +9,12 @@
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comDynamic;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
@@ -41,6 +44,16 @@
     private  String  stuId ="";
     private String title="";
 
+    /** Narrowest column, in dp, that justifies adding another one. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Narrow windows still get two columns. */
+    private static final int MIN_COLUMNS = 2;
+    /** Very wide windows stop here, so that the items do not become tiny. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Kept so that the column count can follow a change of the window width. */
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     protected ListBaseAdapter<DynameicTypemmended.ResultEntity.PageBeanEntity.SourceEntity> getListAdapter() {
         return new MoreDynameicRecommendedListAdapter(this);
@@ -60,13 +73,15 @@
 
     @Override
     protected void initLayoutManager() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-
-        //两列网格
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
-
-        // Only the last setLayoutManager call takes effect, so items are laid out in two columns,
-        // with this divider drawn between them.
+        //网格列数由窗口宽度决定
+        mGridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+
+        // Keeps neighbouring columns apart by as much as the divider below is high.
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(
+                getResources().getDimensionPixelSize(R.dimen.default_divider_height)));
+
+        // The divider is given a height but no width, so the column gap is handled above.
         DividerDecoration divider=  new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.default_divider_height)
                 .setColorResource(R.color.split)
@@ -94,6 +109,32 @@
             mErrorLayout.setNoDataContent(getNoDataTip());
             mErrorLayout.setErrorType(ErrorLayout.NODATA);
         }
+    }
+
+    /**
+     * Called only when the window changes without the activity being recreated; a recreated
+     * activity gets its column count in initLayoutManager.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columns);
+            // The cached item offsets were computed for the old column count.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -138,4 +179,26 @@
             }
         });
     }
+
+    /**
+     * Leaves a gap between columns and none at the outer edges. Each cell gives up a share of the
+     * gap on both sides, which keeps the columns equally wide to within a pixel.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            // An item that fills the whole row gets zero on both sides.
+            outRect.set(start * gap / columns, 0, gap - end * gap / columns, 0);
+        }
+    }
 }
